Copying or moving a file between storage locations gives the caller no sign of how far it has got and no way to stop it. For a large download being copied from its temporary location into place, the app cannot show progress or abandon the work if the user cancels. Copy and move should be able to report how many bytes have been written so far and to stop early. A cancelled copy must leave no half-written target behind, and a cancelled move must keep its source. Existing callers must behave exactly as they do today.

Today copyFile checks that the source is non-null and exists, then opens the source for reading and the target for writing. It moves data in 16 KB chunks until read returns -1, and a finally block closes both files. moveFile is copyFile followed by fromSource.delete(). Both methods return void. The loop keeps no running total and runs until the source is exhausted. A caller that starts a copy is committed to it and learns nothing until the call returns or throws.

This matters because the methods do real bulk I/O. The program copies a temporary download file into its destination with copyFile(tmpFile, dstFile). For a large file that is a long, silent step at the end of a download that may already show progress. Stopping early is also useful: if the user abandons the download during the final copy, the only choice today is to wait it out.

I want progress reporting and cancellation to be one mechanism. I will add a small callback interface, nested in the class, whose single method receives the running byte count after each chunk and returns a boolean. Returning false means "stop". A separate cancel flag or a second callback method would be more to implement and more to get wrong. Because the loop already has one natural place per chunk to ask, a single yes/no answer covers both needs.

The loop does not know the total size. The only StorageFile calls this code can rely on are the ones it already uses. So the callback gets bytes copied so far, not a fraction. A caller that knows the expected size can compute the percentage itself. I keep every other guarantee of copyFile: the RuntimeException for a null or missing source before anything is opened, the unchecked target, the chunk size, and closing both files in finally.

To keep callers compatible, the existing two-argument copyFile stays void and delegates to a new three-argument overload with a null listener. The overload returns true when the whole source was copied and false when the listener cancelled. A null listener means no reporting and no cancellation, so the old path runs the same loop and always gets true. The existing statement call compiles unchanged and behaves as before. moveFile follows the same pattern: the old signature delegates with null, and a new overload returns a boolean.

Inside the loop, the counter is updated after toSource.write. The listener is asked only after the bytes are actually in the target, so the number it sees is what has been written. If it returns false, I set a cancelled flag and break. The finally block still closes both files. After the try, a cancelled copy calls toSource.delete() and returns false. Deleting a partial target is the behaviour I want: otherwise a truncated file sits at the destination looking like a finished one. delete is already used on StorageFile in moveFile, so this adds no new dependency. The file header says copy and move use only open, read, write and close, which is not true even now, so I will reword it to include delete and mention progress.

moveFile's contract needs care. Today it deletes the source only after copyFile returns normally. The new overload keeps that and adds that a cancelled copy also keeps the source. It returns false without touching fromSource, so a cancelled move loses nothing: the target is gone and the original is still there. The comment on the old moveFile remains accurate because that path can never be cancelled.

Take a 40000-byte source. Today copyFile does three reads of 16384, 16384 and 7232 bytes, writes them, and returns with nothing reported. With a listener that always returns true, it sees 16384, then 32768, then 40000, and the call returns true. With a listener that returns false when it sees 32768, the loop stops after the second chunk. Both files are closed, the 32768-byte target is deleted, and the call returns false. Under moveFile the source file stays in place.

There are edge cases. An empty source never enters the loop, so the listener is never called and the copy returns true. That is correct, but a progress bar that waits for a first call has to handle it. If the listener returns false on the final chunk, the data is complete but the copy is still treated as cancelled and the target is deleted. I document cancellation as "target deleted, false returned" without exceptions, because a result that depends on when the answer came would be harder to reason about.

If the listener itself throws, the exception leaves the loop like a failed read or write would. The finally block closes both files, and the target is not deleted, as with an I/O failure today. I will extend the loop comment to mention the listener next to open, read and write. A throwing listener is therefore no worse than the existing failure modes. Cleaning up partial targets after exceptions is a separate question I am not taking on here.

I choose this over a byte-count limit parameter or a shared volatile flag. A limit cannot express a user's decision made mid-copy. A flag would make every caller manage shared state and would still give no progress. Deleting the target directly in copyFile, rather than leaving it to callers, means every cancelled copy ends the same way, whichever caller started it.

Tests should pin down several things. The two-argument copyFile and moveFile produce the same target and the same source deletion as before. The listener receives strictly increasing totals that end at the source length on a complete copy. An empty source gives true with no callback. Cancelling at any chunk returns false, leaves no target, and for moveFile leaves the source untouched. The null and missing-source RuntimeExceptions still come before the listener is ever consulted.

@@ -2,8 +2,8 @@
  * Helpers for file names and storage: splitting names and extensions as plain strings, sending
  * files or whole directory trees to the media scanner, copying, moving and clearing StorageFile
  * trees, free-space queries, and finding the app's external files directory under a storage root.
- * Copy and move use only StorageFile's open, read, write and close calls, so they work with any
- * StorageFile subtype.
+ * Copy and move use only StorageFile's open, read, write, close and delete calls, so they work with
+ * any StorageFile subtype; both can report progress to a listener that may also cancel them.
  */
 package com.talnero.showme;
 
@@ -19,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public final class FileUtils {
+
+    /**
+     * Receives the running byte count after each chunk a copy writes. Returning false cancels the
+     * copy: the partly written target is deleted and the copy reports failure.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied);
+    }
 
     /**
      * Takes the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot, or null,
@@ -119,8 +127,21 @@
      * original in place.
      */
     public static void moveFile(StorageFile fromSource, StorageFile toSource) throws IOException {
-        copyFile(fromSource, toSource);
+        moveFile(fromSource, toSource, null);
+    }
+
+    /**
+     * Like moveFile(StorageFile, StorageFile), but reports progress to listener, which may be
+     * null. The source is deleted only when the copy finishes without throwing and without being
+     * cancelled; returns false, with the original in place, when the listener cancels.
+     */
+    public static boolean moveFile(StorageFile fromSource, StorageFile toSource,
+                                   CopyProgressListener listener) throws IOException {
+        if (!copyFile(fromSource, toSource, listener)) {
+            return false;
+        }
         fromSource.delete();
+        return true;
     }
 
     /**
@@ -128,25 +149,48 @@
      * is opened for writing without any existence check.
      */
     public static void copyFile(StorageFile fromSource, StorageFile toSource) throws IOException {
+        copyFile(fromSource, toSource, null);
+    }
+
+    /**
+     * Like copyFile(StorageFile, StorageFile), but hands the running byte count to listener after
+     * every chunk; listener may be null. Returns true when the whole source was copied, or false
+     * when the listener cancelled, in which case the target has been deleted.
+     */
+    public static boolean copyFile(StorageFile fromSource, StorageFile toSource,
+                                   CopyProgressListener listener) throws IOException {
         if (fromSource == null)
             throw new RuntimeException("source file is null.");
         if (!fromSource.exists())
             throw new RuntimeException("source file[" + fromSource.getPath() + "] is not exists.");
 
+        boolean cancelled = false;
         try {
             fromSource.open(AccessMode.Read);
             toSource.open(AccessMode.Write);
-            // Copies in 16 KB chunks until read returns -1, and the finally block closes both
-            // files even if an open, read or write throws.
+            // Copies in 16 KB chunks until read returns -1 or the listener cancels, and the
+            // finally block closes both files even if an open, read, write or the listener throws.
             byte[] buffer = new byte[16384];
+            long copied = 0;
             int length;
             while ((length = fromSource.read(buffer)) != -1) {
                 toSource.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && !listener.onProgress(copied)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             fromSource.close();
             toSource.close();
         }
+        if (cancelled) {
+            // a cancelled copy leaves no partial target behind
+            toSource.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
